The account suggestions only match on account number. Someone who remembers a member's name but not their number gets no suggestions at all, even though each row already shows the name. Typing part of a name should also suggest that account. Number matches should stay at the top of the list, and picking a row should still fill in the account number.

Right now `performFiltering` walks the full `items` copy. It keeps an entry only when `getAcno()`, lowercased, starts with the lowercased constraint. The name is used only for display in `getView`, as "name (acno)". So a user who sees names in the dropdown cannot search by them. For example, with entries acno "101" named "Ram Shrestha" and acno "205" named "Sita Ram", typing "ram" gives an empty list. Typing "2" gives just the "205" entry.

I want the filter to also accept entries whose name contains the typed text, ignoring case. Account numbers are codes, so prefix matching suits them. Names are different: a user may type a surname or any part of the name, so a contains test fits better. I considered using contains for both fields. I'm keeping the account number test exactly as it is, because changing it would alter results users already rely on. Number matches are collected first and name-only matches are appended after them. That way a number typed at the start still lists the exact account-number hits at the top, in their original order.

`convertResultToString` already returns `getAcno()`. So choosing a row found by name still writes the account number into the field. The field keeps holding what the rest of the screen probably expects, and that method needs no change. The class comment describes only number matching, so it has to be corrected to mention names and the ordering.

The filter never touched `getName()` before. It now does, and it runs on the filtering thread, so a member without a name must not throw there. I guard against a null name and skip such entries for the name test; they can still match by number. An empty constraint already matches every entry by number, because every string starts with "". Those entries land in the number bucket, so the name branch never adds duplicates. A null constraint still yields an empty list. The `else if` keeps any entry that matches both ways from appearing twice.

With the new lines, typing "ram" gives "Ram Shrestha (101)" then "Sita Ram (205)", in `items` order. Typing "2" still gives only "205", because neither name contains "2". Typing "1" gives "101" first, followed by any entry whose name contains "1". A test should pin down four things: number matches come before name matches, a name-only match is included, nothing appears twice, and a null name does not break filtering. The receipt adapter extends this class and probably relies on the same filter, so it gains name search too with no change of its own.

@@ -14,8 +14,8 @@
 
 /**
  * Suggestions for the account number field. Typing keeps the accounts whose number starts with the
- * typed text; each row shows the name and account number, and picking one puts its account number
- * into the field.
+ * typed text, followed by the accounts whose name contains it (case is ignored for both). Each row
+ * shows the name and account number, and picking one puts its account number into the field.
  */
 public class Adater_meter_reading extends ArrayAdapter<MeterReadingInfo> {
     int textViewResourceId;
@@ -53,11 +53,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<MeterReadingInfo> suggestions = new ArrayList<MeterReadingInfo>();
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                // Accounts matched by name go after every account matched by number.
+                List<MeterReadingInfo> nameMatches = new ArrayList<MeterReadingInfo>();
                 for (MeterReadingInfo info : items) {
-                    if (info.getAcno().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (info.getAcno().toLowerCase().startsWith(typed)) {
                         suggestions.add(info);
+                    } else if (info.getName() != null && info.getName().toLowerCase().contains(typed)) {
+                        nameMatches.add(info);
                     }
                 }
+                suggestions.addAll(nameMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
